ScreenReader.nodes promises every semantics node of the screen, but when an activity's content holds more than one Compose root, only the first is read. Tests can then miss content that is really there. Read them all, keeping what root returns unchanged.

The comment on nodes says it gives every semantics node of the screen, but it asks root for a single RootForTest and reads only that one's semantics owner. The search behind root, find, returns as soon as it meets a RootForTest, so a sibling Compose view further along is never visited. Neither is one hosted inside the first through an embedded Android view. Each root has its own semantics owner, so nothing from the others reaches the list. For a test helper this misleads in both directions: a lookup for a control that exists fails, and a check that some text is absent passes because nobody looked.

Take a content view with two Compose views, the first showing "Clock" and the second "Search". Today find returns the first, and nodes holds the "Clock" nodes only. With the walk gathering all roots, nodes holds the first root's nodes followed by those of the second. With one root the list has the same nodes in the same order, and with none it is still an empty list.

I want the walk to collect rather than stop, adding a view before descending into its children. The first entry is then exactly what find returns today, so root can hand that out, or null when the list is empty. That matters because several tests cast root's result to View, and others compare it with null. Having root return a list would break them, and a second walk just for nodes would duplicate the traversal. The snapshot notification and the 16 ms idle move into the shared step, so root and nodes still each trigger them once per call. Every root also needs its own measureAndLayoutForTest before its nodes are read; outer roots come first, which suits nested ones.

A caller can notice one thing: nodes may return more than before on a screen with several roots. The test that uses single on the "ChargingAnimation" tag would fail if two roots carried it, which is unlikely but worth checking. Bounds remain relative to each node's own root, so positions from different roots are not directly comparable. A test should put two Compose views side by side, and one inside the other, then pin down that the texts of both appear in order and that root is still the first. Separate windows such as dialogs stay out of reach, since the walk starts at the activity's content view.

@@ -31,35 +31,39 @@
      * that Robolectric's clean-up between tests can leave without its pending run: so they are sent here.
      */
     public static RootForTest root(Activity activity) {
+        List<RootForTest> roots = roots(activity);
+        return roots.isEmpty() ? null : roots.get(0);
+    }
+
+    /** Every Compose root under the content view after that frame, an outer root before those inside it. */
+    private static List<RootForTest> roots(Activity activity) {
         Snapshot.Companion.sendApplyNotifications();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        return find(activity.findViewById(android.R.id.content));
+        List<RootForTest> roots = new ArrayList<>();
+        collect(activity.findViewById(android.R.id.content), roots);
+        return roots;
     }
 
-    private static RootForTest find(View view) {
+    private static void collect(View view, List<RootForTest> roots) {
         if (view instanceof RootForTest) {
-            return (RootForTest) view;
+            roots.add((RootForTest) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                RootForTest found = find(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                collect(group.getChildAt(i), roots);
             }
         }
-        return null;
     }
 
     /** Every semantics node of the screen, unmerged. */
     public static List<SemanticsNode> nodes(Activity activity) {
-        RootForTest root = root(activity);
-        if (root == null) {
-            return new ArrayList<>();
+        List<SemanticsNode> nodes = new ArrayList<>();
+        for (RootForTest root : roots(activity)) {
+            root.measureAndLayoutForTest();
+            nodes.addAll(SemanticsOwnerKt.getAllSemanticsNodes(root.getSemanticsOwner(), false, true));
         }
-        root.measureAndLayoutForTest();
-        return SemanticsOwnerKt.getAllSemanticsNodes(root.getSemanticsOwner(), false, true);
+        return nodes;
     }
 
     /** One line per node: its id, bounds and properties (texts, descriptions, actions). */
